Report save parameters accept any combination of values. Nothing tells a caller before saving that the values do not fit together. For example, the default customization flag may hold something other than 0 or 1, and the save path only treats 1 as "default". A report can also be marked default with an empty name, which hashes to 0 and so becomes a shared key. A string tag can be set without a string list, or the layout XML can be empty. Saving code should be able to ask for every such problem, or simply stop on one, before anything is stored.

The class is a plain serializable holder. The int fields start at 0, the strings start empty, and every setter stores whatever it is given. Nothing relates one field to another, so the object knows nothing of the rules that hold when a save is consistent. Those rules exist today, but only as habits of the code that fills the object and the code that reads it.

Two of the ints are really flags. DefaultCust and PDefaultCust are filled from booleans with a "? 1 : 0" conversion, and the stub context checks default with "params.getDefaultCust() == 1". Any other value is silently treated as "not default". A value of 2 or -1 reaches storage without complaint and means something different from what whoever set it probably intended. I want the allowed values to be named once in this class, and I want a way to report a value outside them.

The second rule comes from getNameHash. Its comment says a null or empty name returns 0. When a customization is marked default, the stub keys the default by the hash of the report name. If the name is empty, every unnamed default lands on key 0. A non-empty name whose CRC32 happens to cast to 0 collides with the same key. So "default requested" together with "name hash is 0" is a combination worth flagging. To compute that hash the same way wherever it is needed, I add an instance reader, getReportNameHash, that just calls getNameHash on m_ReportName. The static method stays exactly as it is. The hash decides where defaults are stored, so changing the charset or the cast would break saved data. That is also why I leave the platform-charset remark in its comment untouched.

The third rule concerns the description link. DescrSList and DescrSListTag are set as a pair from a link's list id and string tag. A tag with no list cannot be resolved. I add hasDescriptionLink, true when m_DescrSList is not 0, and use it to report a non-zero tag whose list is 0. The reverse case, a list with tag 0, I leave alone: tag 0 may well be a legitimate entry, and nothing in the class says otherwise.

The last rule is the simplest. Layout XML is the content being saved, so an empty layout means there is nothing worth storing. I check it with JLbsStringUtil.isEmpty, which the class already uses on names. Judging by the getNameHash comment it covers null as well, so a null stored through setLayXML is caught too.

Other approaches are possible, and the obvious one would be to make the setters strict. setDefaultCust could throw on anything but 0 or 1, for instance. That changes what existing callers get, and it would not catch objects already written with odd values, since deserialization sets fields without calling setters. It also cannot express cross-field rules, because the order in which setters are called is arbitrary: the name may arrive after the default flag. So validation has to run over the finished object, on request. It must change nothing and must stay out of the save path unless a caller asks for it.

I offer the check in three shapes. validate returns a List of readable messages in a fixed order: the DefaultCust flag, the PDefaultCust flag, the default-with-zero-hash rule, the description link, then the layout. A dialog can then show everything at once. isValid is the boolean shortcut. checkValid throws an IllegalStateException whose message starts with a short header and puts one problem per line, for saving code that should simply refuse. All three are built on validate, so the rules live in one place.

For the flag values I add two public constants, FLAG_OFF and FLAG_ON, with the values 0 and 1. They are public because callers that convert booleans can use them instead of literals. Existing callers that pass 0 and 1 keep working unchanged, since the constants match those values. A small private static helper, isFlag, tests membership so the two flag checks read the same way.

The rules are independent, so one object can produce several messages. A default flag of 2 with an empty name yields only the flag message, not the name message, because the name rule fires only when DefaultCust equals FLAG_ON. That is deliberate: with an invalid flag, it is unclear whether a default was meant at all. PDefaultCust gets only the flag check. Nothing in the class ties it to the name.

Two examples show the difference. Take a fresh object with only setDefaultCust(1) and setLayXML("<x/>") applied. Today nothing objects, and a save would use key getNameHash("") = 0 for the default. With the new lines, validate returns one message saying a default customization needs a report name with a non-zero name hash. Now take an object with setDefaultCust(2), setDescrSListTag(5) and an empty layout. Today it is accepted and read as not default. With the new lines, validate returns three messages in order: the default flag must be 0 or 1 but is 2, tag 5 is set without a string list, and the layout XML is empty. isValid returns false, and checkValid throws with those three lines under the header.

Callers see no change unless they opt in. Every getter and setter keeps its signature and behaviour, the field defaults stay, and getNameHash returns what it returns today. The serialized form gains no instance fields: the only new fields are static constants, which are not serialized, and serialVersionUID stays 1L. Besides java.util.ArrayList and java.util.List, nothing new is needed. The class header comment gets a sentence on validation, since it describes what the class offers.

A test should pin down several things. A fresh object reports exactly one problem, the empty layout, because DefaultCust starts at 0 and the tag at 0. The two flag checks accept 0 and 1 and reject 2 and -1. The zero-hash rule fires for an empty name when DefaultCust is 1 and is silent when DefaultCust is 0. A tag without a list is reported, while a list with tag 0 is not. getReportNameHash equals getNameHash of the same name. checkValid does not throw when validate is empty, and otherwise throws with every message present, in validate's order.

@@ -2,17 +2,24 @@
  * Bundles, as a serializable object, the values used when a report customization is saved:
  * identifiers, filter type, default flags, descriptive text, author and layout XML. The int fields
  * start at 0 and the strings start empty, so no string is null until a setter stores one.
- * getNameHash turns a name into a 32-bit CRC32 value.
+ * getNameHash turns a name into a 32-bit CRC32 value. validate lists the reasons a set of values
+ * cannot be saved consistently; an empty list means the values are ready to be stored.
  */
 package com.eltevan.customization.report.customize;
 
 import com.eltevan.util.JLbsStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class JLbsReportSaveParams implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Value of DefaultCust and PDefaultCust when the flag is not set. */
+	public static final int FLAG_OFF = 0;
+	/** Value of DefaultCust and PDefaultCust when the flag is set. */
+	public static final int FLAG_ON = 1;
 	private int m_LogicalRef = 0;
 	private int m_ReportID = 0;
 	private int m_FilterType = 0;
@@ -88,6 +95,13 @@
 		return 0;
 	}
 	/**
+	 * Hashes the report name held by these parameters with getNameHash, so the key used for the
+	 * default customization is computed the same way everywhere.
+	 */
+	public int getReportNameHash() {
+		return getNameHash(m_ReportName);
+	}
+	/**
 	 * @return the descrSList
 	 */
 	public int getDescrSList() {
@@ -111,6 +125,12 @@
 	public void setDescrSListTag(int descrSListTag) {
 		m_DescrSListTag = descrSListTag;
 	}
+	/**
+	 * @return true when the description is linked to a string list, i.e. a list id is set
+	 */
+	public boolean hasDescriptionLink() {
+		return m_DescrSList != 0;
+	}
 	public int getFilterType() {
 		return m_FilterType;
 	}
@@ -128,6 +148,56 @@
 	 */
 	public void setPDefaultCust(int pDefaultCust) {
 		m_PDefaultCust = pDefaultCust;
+	}
+	/**
+	 * Checks the values against the rules a save relies on and describes each broken rule.
+	 * Nothing is changed; an empty list means no problem was found.
+	 * @return the problems found, in a fixed order
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(!isFlag(m_DefaultCust)) {
+			problems.add("Default customization flag must be " + FLAG_OFF + " or " + FLAG_ON
+					+ ", but is " + m_DefaultCust + ".");
+		}
+		if(!isFlag(m_PDefaultCust)) {
+			problems.add("Previous default customization flag must be " + FLAG_OFF + " or " + FLAG_ON
+					+ ", but is " + m_PDefaultCust + ".");
+		}
+		if(m_DefaultCust == FLAG_ON && getReportNameHash() == 0) {
+			problems.add("A default customization needs a report name with a non-zero name hash.");
+		}
+		if(m_DescrSListTag != 0 && !hasDescriptionLink()) {
+			problems.add("Description string tag " + m_DescrSListTag + " is set without a string list.");
+		}
+		if(JLbsStringUtil.isEmpty(m_LayXML)) {
+			problems.add("Layout XML is empty.");
+		}
+		return problems;
+	}
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	/**
+	 * Throws when validate reports any problem, so a save can stop before storing inconsistent values.
+	 * @throws IllegalStateException listing every problem, one per line
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if(problems.isEmpty()) {
+			return;
+		}
+		StringBuilder buffer = new StringBuilder("Report save parameters are not valid:");
+		for(int i = 0; i < problems.size(); i++) {
+			buffer.append('\n').append(problems.get(i));
+		}
+		throw new IllegalStateException(buffer.toString());
+	}
+	private static boolean isFlag(int value) {
+		return value == FLAG_OFF || value == FLAG_ON;
 	}
 
 
